The rule for when a changed zipcode must be confirmed on the map is spelled out twice in the edit-home screen, once on leaving the zipcode field and once on Save, in different forms. State it once, so the two checks cannot drift apart. Behaviour stays the same.

Two handlers decide whether the typed zipcode has to go through the location picker. When the zipcode field loses focus, the listener tests `bLatLngUpdatedFromMap`, reads the field, then checks whether `myHUB.getZipcode()` is null or different from the typed text. The save listener asks the same question in one condition with the operands the other way round, and reads the field a second time to pass it to `showMap`. A reader has to work out that the two agree, and a later change to the rule can easily reach only one of them.

They do agree. `String.equals` returns false for a null argument, so calling it on the typed text already covers a hub without a zipcode, and the explicit null check is not needed. With a stored zipcode of 12345 and the flag false, typing 12346 opens the picker from both handlers and typing 12345 opens it from neither. With a stored null, even an empty field counts as different, because `"".equals(null)` is false. All of these come out the same under the single rule, and a true flag still suppresses the picker.

I put the decision and the `showMap(pincode)` call together in one private method beside the `showMap` overloads, and have it report whether the picker was opened. Save needs that answer because it must return before going further, while the focus listener can ignore it. A pure predicate would leave each handler to read the field again and make its own `showMap` call, which keeps half of the repetition. I leave the flag alone: gaining focus still clears it, and the new method only reads it.

The navigation drawer starts this activity by its class, so nothing changes for it. A test should pin down both triggers with an equal, a different and a null stored zipcode, check that a true flag keeps the picker closed, and check that Save stops when the picker opens.

@@ -300,15 +300,9 @@
                 if (editTextZipcode.isFocused()) {
                     bLatLngUpdatedFromMap = false;
                 } else {
-                    if (!bLatLngUpdatedFromMap) {
-                        String pincode = editTextZipcode.getText().toString();
-                        // On focus loss the picker opens with the typed zipcode only when it
-                        // differs from myHUB's; with a stored zipcode of 12345, leaving the field
-                        // unchanged does nothing, while typing 12346 opens the picker.
-                        if (myHUB.getZipcode() == null || !myHUB.getZipcode().equals(pincode)) {
-                            showMap(pincode);
-                        }
-                    }
+                    // With a stored zipcode of 12345, leaving the field unchanged does nothing,
+                    // while typing 12346 opens the picker.
+                    showMapForChangedZipcode();
                 }
             }
         });
@@ -320,8 +314,7 @@
         public void onClick(View v) {
 
             // A changed zipcode has to be confirmed on the map first
-            if (!bLatLngUpdatedFromMap && !editTextZipcode.getText().toString().equals(myHUB.getZipcode())) {
-                showMap(editTextZipcode.getText().toString());
+            if (showMapForChangedZipcode()) {
                 return;
             }
 
@@ -608,6 +601,19 @@
         Intent myLocPickerIntent = new Intent(this, LocationPickerActivity.class);
         myLocPickerIntent.putExtra("zipcode", zipcode);
         startActivityForResult(myLocPickerIntent, LOCATION_PICKER_ACTIVITY);
+    }
+
+    /**
+     * Opens the picker when the typed zipcode differs from myHUB's, or myHUB has none, and no
+     * position was picked on the map since; returns true if the picker was opened.
+     */
+    private boolean showMapForChangedZipcode() {
+        String pincode = editTextZipcode.getText().toString();
+        if (bLatLngUpdatedFromMap || pincode.equals(myHUB.getZipcode()))
+            return false;
+
+        showMap(pincode);
+        return true;
     }
 
     /**
